The feedback dialog's rating step mishandles bad input. A number above 10 is accepted as a real score. Text that is not a number causes the rating given earlier, if there is one, to be submitted again. A negative number is not submitted, yet it still overwrites a good rating already held.

Only whole numbers from 0 to 10 should count as ratings. Anything else should send nothing, should not switch on the submitting state, and should leave an earlier valid rating as it was. Scores have to reflect what the user really chose. Valid answers, and the choices offered with 10 first, must behave as they do today.

processRating writes the parsed number straight into the rating field and only afterwards decides what to do with it. The field therefore has two jobs: it is the scratch variable for parsing, and it is the record of what the user rated. The initial -1 is the only value the method tests for, so every other integer, sensible or not, goes on to submitRating. That method checks just the lower bound, with rating >= 0.

Three faults follow from this. There is no upper bound anywhere, so a number off the top of the scale is treated as a score. When parsing fails, the catch block logs and falls through, and the test against -1 then looks at whatever the field held before. If that was an earlier rating, it is submitted a second time on the strength of unreadable text. A negative number is refused by submitRating, but by then the field has already been overwritten.

Take "42" as the first answer. Today the field becomes 42, the -1 test passes, 42 >= 0 holds, ratingSubmitted turns true and the view is told it is submitting. With the range checked at both ends, 42 fails the condition, the field stays at -1, the flag stays false and setSubmitting is not called. An answer of "7" parses to 7 and takes the same path before and after.

Now take a field that already holds 9. An answer of "abc" today logs the failure and calls submitRating with 9 again; afterwards it logs the same message and returns. An answer of "-3" today leaves -3 in the field although nothing is submitted; afterwards the 9 survives. "-1" is the same story in a quieter form, because today it resets the field to its unrated value. I expect the field to be read again later, when the response to the rating comes in, so a wrong value there probably matters beyond this method.

The remedy is to parse into a local variable and let submitRating be the only place that assigns the field, which it already does inside its guard. The guard then needs the upper bound, and the separate -1 test in processRating has no purpose left, since -1 is below the scale anyway. Keeping the range check in submitRating, and not adding a second one in processRating, means there is one condition to read and no chance of the two disagreeing.

The scale itself currently exists only as the literals in the getChoices loop, from 10 down to 0. If the guard carried its own 10, someone could change the list and find the new top choice silently refused. Two named bounds used by both the loop and the guard prevent that. The loop still yields the same eleven strings in the same order, so the dialog looks the same.

I considered clamping, which would turn 42 into 10, but that invents a top score nobody gave. Throwing would turn a harmless bad answer into a crash for the activity, which passes the chosen string directly to submitAnswer. Telling the view about the refusal would need a new method on its callback interface, and unparsable text as a first answer already ends in nothing but a log entry today. Staying quiet fits that. An out-of-range number gets no log entry, just as a negative one gets none now.

Tests should pin both edges: "0" and "10" are submitted, "-1" and "11" are not. They should also cover null, which parseInt reports as a NumberFormatException and which so ends in the catch block. The more valuable cases are the sequences: a valid rating followed by text, by a negative number and by one above the scale, each checking that there is exactly one submission and one setSubmitting(true). A last check on getChoices should confirm that the list still starts at "10" and ends at "0".

@@ -61,7 +61,15 @@
     }
 
     /**
-     * -1 marks that no rating has been parsed yet.
+     * Ends of the rating scale, both inclusive. getChoices offers exactly this range, and
+     * submitRating ignores anything outside it.
+     */
+    private static final int MIN_RATING = 0;
+    private static final int MAX_RATING = 10;
+
+    /**
+     * The last valid rating; -1 marks that none has been given yet. Only submitRating sets it, so
+     * rejected input never replaces an earlier rating.
      */
     private int rating = -1;
 
@@ -131,24 +139,23 @@
     }
 
     private void processRating(String rating) {
+        int parsedRating;
         try {
             // The list offers "0" to "10", so "7" parses to 7.
-            this.rating = Integer.parseInt(rating);
+            parsedRating = Integer.parseInt(rating);
         } catch (NumberFormatException e) {
             Logger.log(TAG, "processRating : Failed to coerce rating into an int", e);
-        }
-
-        // If parsing fails, the previous value stays, which is -1 when nothing was rated, so
-        // nothing is sent.
-        if (this.rating != -1) {
-            submitRating(this.rating, "");
-        }
+            // Nothing is sent, not even a rating that was given earlier.
+            return;
+        }
+
+        submitRating(parsedRating, "");
     }
 
     private void submitRating(int rating, String comment) {
-        // Negative ratings are ignored; a valid one shows the loading state until the next step
-        // change clears it.
-        if (rating >= 0) {
+        // Ratings outside the scale are ignored and leave the stored one alone; a valid one shows
+        // the loading state until the next step change clears it.
+        if (rating >= MIN_RATING && rating <= MAX_RATING) {
             this.rating = rating;
             ratingSubmitted = true;
             callbacks.setSubmitting(true);
@@ -180,8 +187,9 @@
         switch (currentStep) {
 
             case STEP_RATING:
-                // Eleven choices, listed from 10 down to 0 so the highest score appears first.
-                for (int i = 10; i >= 0; i--) {
+                // The whole scale, eleven choices from 10 down to 0, so the highest score appears
+                // first.
+                for (int i = MAX_RATING; i >= MIN_RATING; i--) {
                     choices.add(i + "");
                 }
                 break;
